RecomposeLambdas only offers a constructor with loosely typed slots for the navigation host (classId 0) and the copy-to-clipboard button (classId 3). A misplaced value compiles and only fails once the lambda runs, and a classId that does not exist quietly ends up in the transactions branch. Callers need a way to build these two kinds with every value checked by the compiler. The constructor that takes classId last should stay for existing callers, but refuse an unsupported classId or a wrongly typed value straight away, with IllegalArgumentException naming the classId and, for a wrong value, the slot.

The class carries captured values in slots arg0 to arg6, and classId decides which body of invoke reads them back. The header comment says that typed constructors exist for classId 1, 2, 4, 5 and 6, while 0 and 3 can only be built through the constructor that takes classId last. That constructor declares arg0 as Any?, and its comment has to explain in prose that classId 3 needs strings in arg0, arg1 and arg3, a Modifier in arg2 and ButtonColors in arg4. Prose is the only thing that protects the caller there.

The need comes from where a mistake shows up. The constructor delegates straight to the private one and looks at nothing. The final branch of invoke shows how slots are consumed: it casts arg1 to MainViewModel, arg0 to TransactionStateFilter and arg3 to Function1. A wrong value is therefore stored happily and fails at a cast later, when the composer runs the lambda, far from the call that put it there.

The classId itself has the same weakness. The comment on the transactions constructor admits that any classId above 5 or below 0 ends in the else branch. A caller who passes 9 by mistake gets a cast failure about MainViewModel or TransactionStateFilter, which says nothing about the number being wrong.

The first half of the answer is a typed constructor for each of the two missing kinds. The navigation host takes a NavHostController, a MainViewModel, a Modifier and two Function1 callbacks, and the clipboard button takes two strings, a Modifier, a third string and ButtonColors. Both store their parameters in the order they are given, so neither needs the reordering that the other typed constructors do. I make these parameters non-null, because a null would only travel on to a cast to a non-null type.

The second half concerns the constructor with classId last. It has to stay, because the main activity builds the navigation host with a trailing 0 and the transactions screen builds the clipboard button with a trailing 3. Removing it, or changing its parameters, would break both. Instead it now calls checkSlots after delegating, which compares arg0 to arg4 with a list of types for that classId and throws IllegalArgumentException at the first slot that does not fit.

I consider doing only the typed constructors and leaving the old one alone. That would help new code, but the existing calls would keep the late failure, and the silent fall into the transactions branch would remain. I also consider giving invoke an explicit last case plus an error for unknown ids. That still reports the mistake only when the lambda runs. Once construction refuses bad ids, the else branch can only mean classId 6, so I leave the dispatch as it is and put a comment there that says so.

Not every classId makes sense for the old constructor. Its third object parameter is the modifier, and it lands in arg2. The transactions comment says that arg2 holds the handler for classId 6, and the content of 2 and a callback of 4 also sit in arg2. No ordinary Modifier can satisfy those, so a value built that way could not run today either. I accept only 0, 1, 3 and 5 there and give everything else one clear message, rather than listing types that can never match.

Take a clipboard button built with Modifier in arg2, ButtonColors in arg4 and the number 5 where the third string belongs, with classId 3. Under the present lines the construction succeeds and the failure waits for the cast when the branch runs. Under the new lines the constructor throws with the text "classId 3 needs String in arg3, got java.lang.Integer". With the typed constructor the same mistake does not compile at all.

Take classId 9 with any values. Today the object is created and its invoke goes to the else branch, which tries to treat arg1 as a MainViewModel. With the check, the constructor throws "classId 9 cannot be built from untyped slots, expected 0, 1, 3 or 5". A classId of 6 passed through this constructor gets the same message with 6 in it, while the typed transactions constructor still builds classId 6 as before.

Function slots need some care. Casting to Function1 in Kotlin checks the arity of the function object, and isInstance on Function1::class follows the same rule, so a value that passes the cast passes the check too. The content slot of classId 1 is different, because a composable lambda takes extra parameters that its declared type does not show. I list that slot as plain Function, which accepts any function object. The check is looser than the cast there, and that is better than refusing a valid lambda.

The message prints the Java class name of the value it found instead of its simpleName. A lambda or anonymous object can have no simple name, and the message would then claim that it got null. With javaClass the word null appears only when the slot really is null. A null in any of the five object slots is refused, because the listed types are all non-null.

One difference is visible to callers: a badly filled object that is never invoked is harmless today and will throw when it is built. The exception type changes as well, from whatever the cast raises to IllegalArgumentException. I accept both, since such an object could never have run. The typed constructors do not go through checkSlots, so their behaviour, including what happens to a null in their nullable parameters, does not move.

The two new constructors take seven arguments, like the other typed ones, so overload resolution deserves a look. Their first parameter is a NavHostController or a String, and for the String case the second is another String rather than an ASTNode. The existing calls that pass a list or a MainViewModel first cannot match either of them. The calls with eight arguments keep resolving to the old constructor. The check builds two short lists per construction, which is a small cost that only this constructor pays.

Tests should pin down that each of the two typed constructors fills arg0 to arg6 exactly as the old constructor does with a trailing 0 or 3. They should also cover one wrong value per accepted classId, asserting the slot in the message, then a null slot, and the ids 2, 4, 6, -1 and 9 being refused. A valid set of values for 0, 1, 3 and 5 must still construct. The list of types has to stay in step with the casts in invoke, and the comment on it says so, because the compiler cannot enforce that link.

@@ -1,8 +1,9 @@
 /*
  * Implements the restart lambda a composer calls to run a composable again: a Function2 of
  * composer and changed value, with classId choosing one of seven bodies. Each typed constructor
- * fixes a classId (1, 2, 4, 5 or 6) and reorders its parameters into the slots that branch reads
- * back. classId 0 and 3 are reachable only through the public constructor that takes classId last.
+ * fixes a classId (0 to 6) and puts its parameters into the slots that branch reads back. The
+ * public constructor that takes classId last accepts only 0, 1, 3 and 5, and checks the values in
+ * its slots before it returns.
  * Branches 1 and 2 call the library composable inside Composer.recompose, and the others forward
  * both Int slots, the composer and changed to a Recompose helper. The suppressions allow the
  * unchecked casts and references to non-public declarations.
@@ -24,6 +25,7 @@
 import androidx.navigation.NavHostController
 import com.mikepenz.markdown.compose.elements.MarkdownListItems
 import kotlin.Unit
+import kotlin.reflect.KClass
 import net.belrivex.wallet.backend.BelrivexErrorInfo
 import net.belrivex.wallet.compose.recompose
 import net.belrivex.wallet.compose.copyToClipboardButtonRecompose
@@ -47,9 +49,12 @@
 ): Function2<Any?, Any?, Any?> {
 
   /**
-   * Moves classId from last to first and keeps every other argument in its own slot. For classId 3
-   * the caller must put strings in arg0, arg1 and arg3, a Modifier in arg2 and ButtonColors in
-   * arg4.
+   * Moves classId from last to first and keeps every other argument in its own slot. Apart from
+   * modifier the object slots are untyped, so each value must have the type that slotTypes lists
+   * for classId. Prefer the typed constructors, which the compiler checks.
+   *
+   * @throws IllegalArgumentException if classId is not 0, 1, 3 or 5, or if a slot holds null or a
+   *   value of another type
    */
   public constructor(
       arg0: Any?,
@@ -60,7 +65,39 @@
       arg5: Int,
       arg6: Int,
       classId: Int
-  ) : this(classId, arg0, arg1, modifier, arg3, arg4, arg5, arg6)
+  ) : this(classId, arg0, arg1, modifier, arg3, arg4, arg5, arg6) {
+    checkSlots()
+  }
+
+  /**
+   * Builds the wallet navigation host. The slots follow the parameter order, so branch 0 reads
+   * arg0 to arg4 straight through. The parameters are non-null because that branch casts every
+   * slot to a non-null type. changedFlags goes to arg5 and defaultFlags to arg6.
+   */
+  public constructor(
+      navController: NavHostController,
+      model: MainViewModel,
+      modifier: Modifier,
+      firstCallback: Function1<*, *>,
+      secondCallback: Function1<*, *>,
+      changedFlags: Int,
+      defaultFlags: Int
+  ) : this(0, navController, model, modifier, firstCallback, secondCallback, changedFlags, defaultFlags)
+
+  /**
+   * Builds the copy-to-clipboard button. The slots follow the parameter order here too, with the
+   * strings in arg0, arg1 and arg3, and the parameters are non-null for the same reason.
+   * changedFlags goes to arg5 and defaultFlags to arg6.
+   */
+  public constructor(
+      label: String,
+      text: String,
+      modifier: Modifier,
+      buttonText: String,
+      colors: ButtonColors,
+      changedFlags: Int,
+      defaultFlags: Int
+  ) : this(3, label, text, modifier, buttonText, colors, changedFlags, defaultFlags)
 
   /**
    * Stores the arrangements in arg0 and arg1, the modifier in arg2, overflow in arg3 and content
@@ -122,8 +159,7 @@
 
   /**
    * Stores filter in arg0, model in arg1, handler in arg2 and callback in arg3. The else branch
-   * passes model, filter, callback and handler in that order, and any classId above 5 or below 0
-   * also ends there.
+   * passes model, filter, callback and handler in that order, and only classId 6 ends there.
    */
   public constructor(
       model: MainViewModel?,
@@ -134,6 +170,57 @@
       changedFlags: Int,
       defaultFlags: Int
   ) : this(6, filter, model, handler, callback, action, changedFlags, defaultFlags)
+
+  /**
+   * Lists the types that the branch for classId needs in arg0 to arg4, in slot order. Keep each
+   * entry in step with the casts in invoke. Branches 2, 4 and 6 keep a function in arg2, which the
+   * modifier parameter cannot supply, so they have no entry. The content of branch 1 is listed as
+   * plain Function, because a composable lambda takes more parameters than its type shows.
+   */
+  private fun slotTypes(): List<KClass<*>> = when (classId) {
+    0 -> listOf(
+        NavHostController::class,
+        MainViewModel::class,
+        Modifier::class,
+        Function1::class,
+        Function1::class
+    )
+    1 -> listOf(
+        Arrangement.Horizontal::class,
+        Arrangement.Vertical::class,
+        Modifier::class,
+        FlowRowOverflow::class,
+        Function::class
+    )
+    3 -> listOf(
+        String::class,
+        String::class,
+        Modifier::class,
+        String::class,
+        ButtonColors::class
+    )
+    5 -> listOf(
+        BelrivexErrorInfo::class,
+        MainViewModel::class,
+        Modifier::class,
+        Function0::class,
+        Function0::class
+    )
+    else -> throw IllegalArgumentException(
+        "classId $classId cannot be built from untyped slots, expected 0, 1, 3 or 5"
+    )
+  }
+
+  /** Throws IllegalArgumentException for the first object slot that does not hold its listed type. */
+  private fun checkSlots() {
+    val slots = listOf(arg0, arg1, arg2, arg3, arg4)
+    slotTypes().forEachIndexed { index, type ->
+      val value = slots[index]
+      require(type.isInstance(value)) {
+        "classId $classId needs ${type.simpleName} in arg$index, got ${value?.javaClass?.name}"
+      }
+    }
+  }
 
   /**
    * Casts are unchecked: composer must be a Composer, and in branches that read it, changed must
@@ -206,6 +293,8 @@
         arg4 as kotlin.jvm.functions.Function0<*>, 
         arg2 as Modifier, arg5, arg6, composer as Composer, changed as Int
     )
+    // Only classId 6 ends here: the typed constructors pass 0 to 6, and checkSlots refuses any other
+    // value.
     else -> transactionsComposableRecompose(
         arg1 as MainViewModel, 
         arg0 as net.belrivex.wallet.transactions.TransactionStateFilter,
